Tapping a conversation twice quickly, or two rows almost together, can crash the app, because the second tap tries to navigate after the list has stopped being the current destination. Only the first tap should open a conversation, and later ones should do nothing.

`onConversationPressed` builds an action from the conversation id and passes it straight to `findNavController().navigate(action)`. The `NavController` resolves an action id against its current destination, and `navigate` updates that destination before the list's view has left the screen. A second click can therefore still arrive while the conversation screen is already current. That destination probably does not declare the list's action, so `navigate` throws an `IllegalArgumentException`, and nothing here catches it.

I want to ask the controller whether the action still resolves before I use it. `currentDestination?.getAction(directions.actionId)` performs the same kind of lookup that `navigate` depends on, including actions declared on parent graphs. Comparing the destination's id with the list's own id would also work, but it would tie the fragment to an id in the navigation graph. Catching the exception could hide other bad arguments, and a time-based click filter would only guess how long the transition takes. The check fits in a small private function that takes `NavDirections`, which needs an import.

Take two quick taps on a conversation whose id is 7. Today the first tap navigates with 7, and the second calls `navigate` from the conversation screen and throws. With the check, the first tap finds the action and navigates as before, while the second gets null from `getAction` and returns. If the taps land on rows 7 and 8, conversation 7 opens and the tap on 8 is dropped. No flag has to be reset: once the user goes back, the list is the current destination again and the action resolves.

If `currentDestination` itself is null, the tap is ignored too, which is reasonable because the controller then has no screen to leave. A test with a `TestNavHostController` should call `onConversationPressed` twice in a row and assert that nothing is thrown and that the back stack holds one conversation entry with the first id. It should then pop back and check that another press navigates again.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -136,6 +137,20 @@
     override fun onConversationPressed(conversation: Conversation) {
         // Only the conversation id is passed as the navigation argument.
         val action = ConversationsListFragmentDirections.actionConversationsListToConversationFragment(conversation.id)
-        findNavController().navigate(action)
+        navigateFromList(action)
+    }
+
+    /**
+     * Navigates only while the current destination can still resolve the action. The rows stay
+     * clickable until the list has left the screen, so a second quick tap can arrive when the
+     * conversation screen is already the current destination. Such a tap is ignored.
+     */
+    private fun navigateFromList(directions: NavDirections) {
+        val navController = findNavController()
+        // navigate throws when the action is unknown to the current destination.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
     }
 }
